In the F1 display check, nothing gets a picture ready before it is needed. Each tap clears the full-screen view and only then hands it to the next picture, so all the loading of a large image falls on the tap itself, on the main thread. Stepping through should respond promptly: the picture due next should already be in memory when the tap comes. At most one picture should be held in advance, not the whole set. The order, panel modes, positions and display times must stay as they are, and nothing should go on loading needlessly once the screen closes.

The path that matters on this screen is the tap. When a picture is due, the view is made visible, its background is set to null, and `picture.setImageView` is called with the view, the listener, the handler and the position. All of that runs in the click callback on the main thread. Nothing in the activity touches an image before that point, so whatever loading a full-screen drawable costs is paid between the finger going down and the picture appearing.

The sequence also has idle time that goes unused. The comment on `mPictureHandler` says message 0 means the picture has been up for its time and taps are accepted again. During that time the next index is already known, because `mPicClickCount` is by its own comment the index of the next picture. That wait is the natural place to do the next load, away from the main thread.

How the loaded result reaches `Picture` needs some care. Its `setImageView` takes no drawable, and I want to leave its signature alone. Android's `Resources` keeps a cache of loaded drawable states, but only through weak references. If the activity loads the next drawable with its own `getDrawable` and keeps a strong reference to it, a later request for the same id through the same context finds the decoded state and shares it. `mPreloadedPicture` exists only to hold that reference, which is why its comment says so; otherwise a field that is written and never read looks like a mistake.

This rests on one assumption about `Picture`: that it sets the image through the view's resource setters or through `getDrawable` on the context it receives. That is probably so, given that it is handed the activity and an `ImageView`, but it still has to be checked. If it decodes the resource by some route that bypasses the cache, the display stays correct, but the work done in advance brings nothing and `Picture` itself has to be looked at.

Loading all the pictures in `onCreate` would be simpler to write, but it would keep every full-screen bitmap of the set alive at once, and the screen would pay for pictures the operator may never reach. Holding one in advance means roughly two in memory, the one on display and the one coming. Swapping the `LinkedList` for an array-backed list is the other thing the code suggests, but with eleven entries the lookup cost is nothing next to loading an image.

To load ahead, the activity needs the drawable ids, and `Picture` offers no accessor that I can rely on from here. I record each id next to its picture in `mPictureResIds`, and a small `addPicture` helper fills both lists in one call so that they cannot drift apart. The helper takes a finished `Picture`, so the constructor calls stay exactly as they are, including the four that pass a panel mode constant.

Take the first two entries, `f1_w255` and `f1_r255`. Today the tap for index 0 hands over `f1_w255` with nothing loaded by the activity, and the tap for index 1 does the same with `f1_r255`. With the new lines, `initPictureSet` queues index 0, so `f1_w255` is probably ready by the first tap. Once it is handed to the view the count is 1, 1 % 11 is 1, and `f1_r255` loads while the white picture is up. After the last picture the count is 11, 11 % 11 is 0, and `f1_w255` is loaded again for a second run.

A tap may come before its load has finished, most easily the very first one. `Picture` then simply does its own loading, as it does now, possibly decoding that one image twice. The executor has a single thread, so loads finish in the order they were queued and a slow older one cannot replace a newer result. The field is volatile because the worker thread writes it. If a load throws a runtime exception, I clear the reference and leave the picture to its own tap, so a bad resource does not bring the app down before its turn comes.

In `onDestroy` the executor is shut down next to the line that drops the handler's messages. That discards queued loads and lets the worker thread end; a decode already running may finish, which is harmless. The menu and an existing test refer to this activity only by its class name, so neither is affected.

A test should walk through all eleven pictures and check that the order, positions and panel modes are unchanged, then start a second run. It should also let the worker run after the first picture is shown and check that index 1 has been loaded before the second tap, and that closing the screen partway leaves the executor shut down.

@@ -8,6 +8,7 @@
 package com.miui.cit.interactive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import com.miui.cit.view.CitBaseActivity;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Display check with the F1 panel pictures: each tap shows the next picture full screen (AOD and
@@ -39,6 +42,15 @@
      * text is showing.
      */
     private int mPicClickCount = 0;
+    /** Drawable ids of the pictures in mPictureSet, index for index. */
+    private final LinkedList<Integer> mPictureResIds = new LinkedList<>();
+    /** Loads pictures ahead of their tap, one after the other, off the main thread. */
+    private final ExecutorService mPreloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picture loaded ahead. It is only held, never read: the resource cache keeps drawables
+     * weakly, and this reference makes sure the next tap still finds it there.
+     */
+    private volatile Drawable mPreloadedPicture;
 
     /** Message 0 from Picture: the picture has been up for its time, take taps again. */
     private final Handler mPictureHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -63,19 +75,42 @@
 
     private void initPictureSet() {
         // The first seven pictures use the three-argument constructor and carry no panel mode.
-        mPictureSet.add(new Picture(-100, R.drawable.f1_w255, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_r255, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_g255, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_b255, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_border, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_crosstalk, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, R.drawable.f1_w87, Picture.PictureType.NONE));
+        addPicture(new Picture(-100, R.drawable.f1_w255, Picture.PictureType.NONE), R.drawable.f1_w255);
+        addPicture(new Picture(-100, R.drawable.f1_r255, Picture.PictureType.NONE), R.drawable.f1_r255);
+        addPicture(new Picture(-100, R.drawable.f1_g255, Picture.PictureType.NONE), R.drawable.f1_g255);
+        addPicture(new Picture(-100, R.drawable.f1_b255, Picture.PictureType.NONE), R.drawable.f1_b255);
+        addPicture(new Picture(-100, R.drawable.f1_border, Picture.PictureType.NONE), R.drawable.f1_border);
+        addPicture(new Picture(-100, R.drawable.f1_crosstalk, Picture.PictureType.NONE), R.drawable.f1_crosstalk);
+        addPicture(new Picture(-100, R.drawable.f1_w87, Picture.PictureType.NONE), R.drawable.f1_w87);
         // The last four pictures carry a panel mode constant: two AOD modes, then AOD off, then
         // HBM on.
-        mPictureSet.add(new Picture(-100, Picture.CEPHEUS_AOD1, R.drawable.f1_aod_x2, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, Picture.CEPHEUS_AOD2, R.drawable.f1_aod_x2, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, Picture.AOD_OFF, R.drawable.f1_hbmx2, Picture.PictureType.NONE));
-        mPictureSet.add(new Picture(-100, Picture.HBM_ON, R.drawable.f1_hbmx2, Picture.PictureType.NONE));
+        addPicture(new Picture(-100, Picture.CEPHEUS_AOD1, R.drawable.f1_aod_x2, Picture.PictureType.NONE),
+                R.drawable.f1_aod_x2);
+        addPicture(new Picture(-100, Picture.CEPHEUS_AOD2, R.drawable.f1_aod_x2, Picture.PictureType.NONE),
+                R.drawable.f1_aod_x2);
+        addPicture(new Picture(-100, Picture.AOD_OFF, R.drawable.f1_hbmx2, Picture.PictureType.NONE),
+                R.drawable.f1_hbmx2);
+        addPicture(new Picture(-100, Picture.HBM_ON, R.drawable.f1_hbmx2, Picture.PictureType.NONE),
+                R.drawable.f1_hbmx2);
+        preloadPicture(0);
+    }
+
+    private void addPicture(Picture picture, int resId) {
+        mPictureSet.add(picture);
+        mPictureResIds.add(resId);
+    }
+
+    /** Loads the picture at index in the background, in place of the one held before. */
+    private void preloadPicture(int index) {
+        int resId = mPictureResIds.get(index);
+        mPreloadExecutor.execute(() -> {
+            try {
+                mPreloadedPicture = getDrawable(resId);
+            } catch (RuntimeException e) {
+                // Not loaded ahead; the picture is then loaded when its tap comes.
+                mPreloadedPicture = null;
+            }
+        });
     }
 
     @Override
@@ -105,6 +140,9 @@
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setBackground(null);
         picture.setImageView(this, mImageView, this, mPictureHandler, mPicClickCount, mPictureSet.size());
+        // Loads the picture shown next while this one is up; after the last picture that is the
+        // first one again.
+        preloadPicture(mPicClickCount % mPictureSet.size());
     }
 
     /** Back to the test panel; the panel leaves AOD/HBM and pass may be pressed. */
@@ -122,6 +160,8 @@
     public void onDestroy() {
         // Drops pending messages so the handler no longer touches mImageView after destroy.
         mPictureHandler.removeCallbacksAndMessages(null);
+        // No further picture is shown, so loads still waiting are dropped.
+        mPreloadExecutor.shutdownNow();
         // finishPictures resets the count to 0, so this restores the panel mode only when the
         // screen closes partway through the sequence.
         if (mPicClickCount > 0) {
